Two helpers in the article screen tests break on unexpected input with bare exceptions instead of clear failures. If a click starts no screen, the screen-checking helper throws a NullPointerException. The comment-tab lookup crashes when any pager child lacks an integer tag. Both should give a readable assertion that says what was expected and what was found, and the tab lookup should skip children that are not comment pages.

`next` takes the intent from `shadowOf(page).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click under test started nothing, that intent is null. The test then dies with a NullPointerException inside the helper, and the message does not say which screen was expected. An implicit intent, one with no component, fails the same way one call later. Either outcome is plausible whenever the details have not arrived, or a button is wired to something else. `next` is called five times in one test, so a silent regression in any of those buttons would show up as a bare stack trace.

`comments` walks the ViewPager children and casts each tag with `(int) pager.getChildAt(i).getTag()`. The pager can probably hold views that are not comment pages, and a page may not be tagged yet when `comments` is polled inside `Shop.waitFor`. A null tag unboxes to a NullPointerException, and a non-Integer tag gives a ClassCastException. Either one ends the search before a correctly tagged page further along is reached. The final "no page " message also hides which tags were present. A page whose root lacks `rv_fragment_comment_content` would return null, and the caller then fails later on `getAdapter()`.

I handle these cases inside the two helpers rather than at each call site. The helpers are already the single places where those lookups happen, and `myArticle`, `row` and `commentId` already report a missing match by throwing `AssertionError`. I follow that style instead of importing `assertNotNull`. A child whose tag is not an Integer is skipped instead of unboxed. Each tag seen is collected into a list that goes into the failure message. A matched page without a comment list fails with the position named. No existing assertion becomes weaker. A correctly tagged page is still found by its tag, an intent for the wrong class still fails the `assertEquals`, and a missing page still throws `AssertionError`, now with more detail.

Take an example pager whose children carry the tags null and 0, asked for position 0. Today the first child's null tag throws a NullPointerException. With the change the first child is skipped and the second child's list is returned. If no child carries tag 1, asking for position 1 now fails with "no page 1 among tags [null, 0]". For `next`, an ad click that starts nothing today gives a NullPointerException. With the change it gives "nothing started, expected com.car.shop.master.ui.OilShopActivity". The direct `assertNull(shadowOf(empty).getNextStartedActivity())` in the offline test does not go through `next`, so it keeps its meaning.

One case to note is `comments` inside `Shop.waitFor`. Before the pages exist it already threw `AssertionError`, and it still does, so whatever `waitFor` does with that is unchanged. The one difference is that an untagged child no longer breaks the polling early.

@@ -103,8 +103,15 @@
 
     private static Intent next(ForumDetailsActivity page, Class<?> expected) {
         // getNextStartedActivity takes the oldest intent not yet checked, so calls must follow the
-        // order of the clicks.
+        // order of the clicks. A click that started nothing, or started an implicit intent, fails
+        // here with the expected screen named instead of a NullPointerException.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent + ", expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,14 +119,22 @@
     /** The shown list of a page of the comment tabs (0 全部回复, 1 只看楼主). */
     private static RecyclerView comments(ForumDetailsActivity page, int position) {
         ViewPager pager = page.findViewById(R.id.vp_forum_details_content);
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are matched by the integer tag on their root view, not by child index, because
-            // the pager's children need not be in page order.
-            if ((int) pager.getChildAt(i).getTag() == position) {
-                return pager.getChildAt(i).findViewById(R.id.rv_fragment_comment_content);
+            // the pager's children need not be in page order. A child without an integer tag is
+            // not a comment page and is skipped rather than unboxed.
+            Object tag = pager.getChildAt(i).getTag();
+            tags.add(tag);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_fragment_comment_content);
+                if (list == null) {
+                    throw new AssertionError("page " + position + " has no comment list");
+                }
+                return list;
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among tags " + tags);
     }
 
     private static String text(ForumDetailsActivity page, int id) {
